The history key for e-mail messages has no notion of order. Each key names one state of a message, but nothing says which of two keys for the same message came first. Sorting keys, or putting them in a sorted set or map, fails outright. Callers who want to walk a message's history or find its latest state have to pull the change stamps out and compare the raw dates themselves.

The keys should have a natural order: by id, then oldest to newest change. Callers should also be able to ask whether two keys belong to the same message, and which of two states of one message is earlier. Comparing states of different messages in time should be rejected clearly rather than giving a meaningless answer.

Today the class holds an id and a changeStamp, runs both through DataObjectUtility.testFormat, copies dates in and out, and defines equals and hashCode over exactly those two fields. It implements only Serializable. A TreeSet or TreeMap built on its natural ordering therefore throws ClassCastException on the first insert, and Collections.sort on a list of keys does not compile. The key exists to tell apart successive states of one message, yet it cannot say which state is older.

I want the class to implement Comparable of itself. The ordering should be by id first and then by the change instant, ascending. Sorting a mixed list then groups each message's states together in the order the changes were made, which is what anyone reading a history wants. Ordering by stamp first would interleave messages. That would only suit a global timeline, and a caller can still build that with an explicit comparator.

Next to compareTo I want three small questions that read better at call sites than sign checks. isSameMessage tells whether two keys share an id. isBefore and isAfter tell which of two states of one message is older. The time comparisons throw IllegalArgumentException when the ids differ. A change of message 5 and a change of message 7 have no meaningful "before" in history terms, and returning a plain date comparison would invite exactly that mistake. For a cross-message timeline the caller can compare getChangeStamp values directly. The message text names both ids, so the failure is easy to trace.

There is a choice about incomplete keys. A key from the no-argument constructor has null fields until its setters run. hashCode already throws IllegalStateException, with "Identifier id is null!" or "Identifier changeStamp is null!", in that order, while equals tolerates nulls. For ordering, throwing is the right model: a null-first or null-last rule would quietly sort half-built keys into real collections. So I pull those two checks out of hashCode into a private requireComplete and call it from hashCode, compareTo and isSameMessage, on both keys where two are involved. The checks run before any hash arithmetic and have no side effects, so hashCode keeps the same exceptions, the same messages and the same check order. The javadoc example, where id 5 gives 36 and then 1116 plus the stamp's hash, stays true. Because isBefore and isAfter go through isSameMessage, they inherit the same completeness rule.

In compareTo I compare the stamps with Long.compare on getTime() rather than calling Date.compareTo. That keeps the ordering tied to the instant alone, the same thing Date.equals looks at for plain dates. For ids, Long.compareTo is enough, because both ids are known to be non-null by that point. I leave out a this == aOther shortcut on purpose. Comparing a half-built key with itself should fail the same way as comparing it with anything else, so the rule stays simple.

Consistency with equals needs care, because sorted sets rely on compareTo returning 0 only for equal keys. For two keys of this class built through the constructor or the setters, both stamps are plain Date copies. Date.equals is then true exactly when getTime() matches, so compareTo returning 0 coincides with equals returning true. There is one gap. equals compares getClass(), so a subclass instance with the same id and stamp compares as 0 without being equal. I amend the comment in equals to say so, rather than adding a class check to compareTo, which would need an arbitrary order between classes. A further wrinkle is probable: if the persistence layer writes a java.sql.Timestamp straight into the field, Timestamp.equals against a plain Date can differ from comparing instants. That concerns equals, not the new ordering, and I leave it alone.

Two examples with the new lines. Take key A with id 5 and stamp at 1000 ms, and key B with id 5 and stamp at 2000 ms. Today, adding both to a TreeSet throws ClassCastException. With the change, A.compareTo(B) returns Long.compare(1000, 2000), which is negative. A.isBefore(B) is true, B.isAfter(A) is true, and A.isSameMessage(B) is true. Now take key C with id 7 and stamp at 500 ms. A.compareTo(C) is negative because 5 is less than 7, even though C's stamp is earlier, so A sorts first. A.isBefore(C) throws IllegalArgumentException with "Keys of different messages: id 5 and id 7".

Callers that pass a null key to the new methods get a NullPointerException when requireComplete is called on the other key. That is the usual Comparable behaviour, and I add no special guard. A key built with the no-argument constructor and only setId called gets "Identifier changeStamp is null!" from compareTo, the same message hashCode gives it today.

Nothing about persistence changes. The class stays @Embeddable and keeps its two fields. serialVersionUID is explicit and no field is added, so serialized keys stay readable. The owning entity names this class as its @IdClass, and implementing an extra interface does not affect that mapping. The constructor, getters and setters, including their testFormat calls and date copies, stay as they are.

The comments need matching updates. The file header should mention the ordering alongside equals and hashCode. The class javadoc should say how keys sort. The equals comment gains the subclass note. The hashCode javadoc still holds as written, since its exceptions and its example are unchanged.

Tests should pin down several things. Sorting a shuffled list of keys for two ids yields id-major, oldest-first order. compareTo is 0 exactly when equals is true for constructor-built keys, and the sign flips when the arguments are swapped. isBefore and isAfter agree with compareTo for the same id, and both are false for equal keys. Comparing different ids in time throws IllegalArgumentException. A key missing either field makes compareTo and isSameMessage throw IllegalStateException with the existing messages, while hashCode on such a key still behaves exactly as before.

@@ -3,7 +3,9 @@
  * used as an embeddable key. Each value goes through DataObjectUtility.testFormat with its table,
  * column, length and precision before it is stored. Dates are copied on the way in and out, so the
  * key never shares a mutable Date with a caller. equals and hashCode both use exactly these two
- * fields, so keys with the same id and change instant are interchangeable.
+ * fields, so keys with the same id and change instant are interchangeable. Keys are also ordered by
+ * id and then by change instant, oldest first, so a message's history can be walked in the order
+ * its changes were made.
  */
 package com.peldato.mes.ams.domain.entity;
 
@@ -16,10 +18,11 @@
 import javax.persistence.Transient;
 
 /**
- * Identifier class for history DO 'AmsEmailMessageHistDO'.
+ * Identifier class for history DO 'AmsEmailMessageHistDO'. Keys sort by id, then by change stamp
+ * from oldest to newest.
  */
 @Embeddable
-public class AmsEmailMessageHistDOBranchKey implements Serializable {
+public class AmsEmailMessageHistDOBranchKey implements Serializable, Comparable<AmsEmailMessageHistDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = -4583304L;
@@ -43,6 +46,16 @@
         return this.id;
     }
 
+    /**
+     * Tells whether both keys identify states of the same e-mail message, that is whether their ids
+     * are equal, whatever their change stamps. Both keys must be complete, as for hashCode.
+     */
+    public boolean isSameMessage(AmsEmailMessageHistDOBranchKey aOther) {
+        requireComplete();
+        aOther.requireComplete();
+        return this.id.equals(aOther.id);
+    }
+
     public AmsEmailMessageHistDOBranchKey setId(Long aValue) {
         DataObjectUtility.testFormat(aValue, false, "EMAIL_MESSAGE_HIST", "ID", 19, 0, false);
         this.id = aValue;
@@ -62,6 +75,29 @@
     }
 
     /**
+     * Tells whether this key stands for an earlier state of the same message than aOther. States of
+     * different messages have no order in their history, so IllegalArgumentException is thrown.
+     */
+    public boolean isBefore(AmsEmailMessageHistDOBranchKey aOther) {
+        return compareStamps(aOther) < 0;
+    }
+
+    /**
+     * Tells whether this key stands for a later state of the same message than aOther, with the same
+     * rules as isBefore.
+     */
+    public boolean isAfter(AmsEmailMessageHistDOBranchKey aOther) {
+        return compareStamps(aOther) > 0;
+    }
+
+    private int compareStamps(AmsEmailMessageHistDOBranchKey aOther) {
+        if (!isSameMessage(aOther)) {
+            throw new IllegalArgumentException("Keys of different messages: id " + this.id + " and id " + aOther.id);
+        }
+        return Long.compare(this.changeStamp.getTime(), aOther.changeStamp.getTime());
+    }
+
+    /**
      * Both fields must be set, or IllegalStateException is thrown, although equals accepts nulls;
      * fill the key before hashing it. Example: id 5 gives 31*1+5 = 36, then 36*31 +
      * changeStamp.hashCode() = 1116 + that hash.
@@ -69,13 +105,8 @@
     public int hashCode() {
         int hashCode = 1;
         final int PRIME = 31;
-        if (null == this.id) {
-            throw new IllegalStateException("Identifier id is null!");
-        }
+        requireComplete();
         hashCode = PRIME * hashCode + this.id.hashCode();
-        if (null == this.changeStamp) {
-            throw new IllegalStateException("Identifier changeStamp is null!");
-        }
         hashCode = PRIME * hashCode + this.changeStamp.hashCode();
         return hashCode;
     }
@@ -89,7 +120,8 @@
             return false;
         }
         // Comparing getClass() rather than using instanceof means an instance of a subclass never
-        // equals a plain key.
+        // equals a plain key. compareTo looks only at the two fields, so such an instance with the same
+        // values compares as 0 without being equal; keep it out of sorted sets holding plain keys.
         if (getClass() != aObject.getClass()) {
             return false;
         }
@@ -111,6 +143,31 @@
         return true;
     }
 
+    /**
+     * Orders keys by id and, within one id, by change stamp from oldest to newest. Both keys must be
+     * complete, as for hashCode. For keys built through the constructor or the setters the result is
+     * 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(AmsEmailMessageHistDOBranchKey aOther) {
+        requireComplete();
+        aOther.requireComplete();
+        int result = this.id.compareTo(aOther.id);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.changeStamp.getTime(), aOther.changeStamp.getTime());
+    }
+
+    private void requireComplete() {
+        if (null == this.id) {
+            throw new IllegalStateException("Identifier id is null!");
+        }
+        if (null == this.changeStamp) {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
